When the offer post fails, the connector retries silently and finally reports only a generic failure. The log should state why each post failed, how many retries have been used, and whether the connector stopped or gave up, so that connection problems can be diagnosed. Callback behaviour must stay the same.

Every failed offer post ends in retryOrFail, but the cause is lost on the way there. The onFailure lambda discards both of its arguments, a response with code 400 calls retryOrFail without comment, and so does a response with an empty sdp. Only the catch block leaves a trace, through printStackTrace, and that trace does not say which retry it belongs to. After the limit, the callback receives "连接失败", which is the same text for an unreachable server and for one that rejects every offer.

I want retryOrFail to take a reason from each of its call sites and to do the logging itself. It is the one place that knows both the retry count and the outcome: stopped, given up or reposting. Logging at each call site instead would repeat the tag and still leave the outcome out. I could also put the reason into callback.onFailed, but that text may be shown to users or compared by callers, so both callback messages stay as they are. The two onFailure arguments go into the message through string interpolation, which works whatever their types are, and I give them neutral names because I have not checked what each one carries.

Take a response of {"code":500} on the first post. Today sdpInfo is empty, retryOrFail raises retryCount to 1 and the offer is posted again with no log output here. With the change, the same path also writes a warning that contains "no sdp in response, code 500" and "retry 1 of 10". If all later posts fail too, the eleventh failure raises retryCount to 11, and an error line says that the connector gives up after 10 retries, just before the unchanged callback.

The code in the empty-sdp message comes from optInt, so it reads 0 when the field is absent. The catch block also covers applyAnswer, so its reason speaks of handling the response and not only of parsing it. I leave the stream URL and the SDP out of my own wording, since they are long and may be sensitive. A test should pin down that the number of posts and the callback texts are unchanged, and that a stop request logs its own line and does not post again. Local unit tests probably need a stub for android.util.Log.

@@ -10,6 +10,7 @@
 package com.syvovo.android.webrtc
 
 import android.content.Context
+import android.util.Log
 import com.syvovo.android.webrtc.connect.URLConnector
 import org.json.JSONObject
 import org.webrtc.DataChannel
@@ -90,6 +91,7 @@
     }
 
     companion object {
+        private const val TAG = "WebRTCConnector"
         private const val MAX_RETRY_COUNT = 10
         private const val ECHO_CANCEL_CONSTRAINT = "googEchoCancellation"
         private const val AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl"
@@ -208,19 +210,20 @@
             .onSuccess { result ->
                 handleServerResponse(result)
             }
-            .onFailure { _, _ ->
-                retryOrFail()
+            .onFailure { error, detail ->
+                retryOrFail("request failed: $error, $detail")
             }
             .build()
             .enqueue()
     }
 
 
-    private fun retryOrFail() {
+    private fun retryOrFail(reason: String) {
         // The stop request is checked only here, on a failure, and is cleared after one use so
         // that a later connection attempt can retry again.
         if (isExit) {
             isExit = false
+            Log.i(TAG, "Offer post failed ($reason), not retrying because a stop was requested")
             callback.onFailed("停止连接")
             return
         }
@@ -228,9 +231,11 @@
         // and reports "连接失败".
         retryCount++
         if (retryCount > MAX_RETRY_COUNT) {
+            Log.e(TAG, "Offer post failed ($reason), giving up after $MAX_RETRY_COUNT retries")
             callback.onFailed("连接失败")
             return
         }
+        Log.w(TAG, "Offer post failed ($reason), retry $retryCount of $MAX_RETRY_COUNT")
         postOffer()
     }
 
@@ -240,19 +245,20 @@
             val jsonResponse = JSONObject(response)
             // A code of 400, a missing or empty "sdp" field, or unparseable JSON are all treated
             // as a failed post and sent to retryOrFail.
-            if (jsonResponse.optInt("code") == 400) {
-                retryOrFail()
+            val code = jsonResponse.optInt("code")
+            if (code == 400) {
+                retryOrFail("rejected by server, code $code")
                 return
             }
             val sdpInfo = jsonResponse.optString("sdp")
             if (sdpInfo.isNotEmpty()) {
                 applyAnswer(sdpInfo)
             } else {
-                retryOrFail()
+                retryOrFail("no sdp in response, code $code")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            retryOrFail()
+            retryOrFail("could not handle response: $e")
         }
     }
 
